The gzip helpers that carry model graphs leave resources open when they fail. If serializing a graph throws, its compressor is never released. If the incoming data has no valid gzip header, the input stream is not closed, although a comment says closing it is this method's job. Both paths should clean up.

byteifyModelGraph builds an ObjectOutputStream over a BufferedOutputStream over a GZIPOutputStream, calls writeObject, and only then calls out.close(). Nothing protects that sequence. A graph holding a non-serializable object makes writeObject throw NotSerializableException. A very deep graph can end in StackOverflowError. In either case close is skipped and the Deflater inside GZIPOutputStream keeps its native memory until finalization. For graphs big enough to need a 512000-byte starting buffer, that is a real amount of native memory per failure. On the read side, unbyteifyModelGraph(InputStream, long) builds the GZIPInputStream before the try block. Its constructor reads the gzip header at once. Data that is not gzip therefore throws ZipException before the finally is reached, so this method never closes inStream. The comment in the finally says closing is this method's responsibility, and SmodelWriter hands in its own stream, so that promise is probably relied on.

For writing, I don't want to route every close through Closer.close. It probably swallows exceptions, and on the success path a failure while writing the gzip trailer must still surface, or callers get truncated bytes without noticing. So the normal path keeps the explicit out.close(), and a flag set after it lets the finally call Closer.close only when something went wrong, including Errors. For reading, the gzip stream is created inside the try. The finally then closes gzIn if it exists, or the buffered wrapper of inStream if it does not. That closes the caller's stream in both cases.

Examples. When writeObject throws NotSerializableException, today the exception propagates and the compressor stays open. With the change, the same exception propagates and the stream chain is closed first. When a stream whose first bytes are not a gzip header is passed in, today ZipException escapes and the stream stays open. With the change, the same ZipException escapes and the stream is closed. Successful round trips return the same bytes and graphs as before, and the log lines are unchanged. The File overload closes its FileInputStream again, which is harmless.

A test should feed non-gzip bytes through a stream that records close() and assert that it gets closed. A second test should serialize a graph holding a non-serializable field, assert the exception still reaches the caller, and then confirm a normal byteify/unbyteify round trip still gives an equal graph.

@@ -122,10 +122,20 @@
       // An initial capacity of 512000 bytes avoids repeated array growth for large graphs.
       ByteArrayOutputStream baos = new ByteArrayOutputStream(512000);
       ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new GZIPOutputStream(baos)));
-      out.writeObject(model);
-      // Closing flushes the buffer and writes the gzip trailer; reading baos before this would
-      // give incomplete data.
-      out.close();
+      boolean written = false;
+      try {
+         out.writeObject(model);
+         // Closing flushes the buffer and writes the gzip trailer; reading baos before this would
+         // give incomplete data. A failure here must reach the caller, so it is not swallowed.
+         out.close();
+         written = true;
+      } finally {
+         if (!written) {
+            // writeObject failed: release the compressor's native memory instead of leaving it
+            // to finalization.
+            Closer.close(out);
+         }
+      }
       byte[] compressedBytes = baos.toByteArray();
       long elapsed = System.currentTimeMillis() - start;
       // Integer division: 1500 bytes logs as 1kb.
@@ -139,10 +149,13 @@
 
    public static ModelGraph unbyteifyModelGraph(InputStream inStream, long compressedModelGraphSize) throws IOException {
       long start = System.currentTimeMillis();
-      GZIPInputStream gzIn = new GZIPInputStream(new BufferedInputStream(inStream));
+      InputStream bufferedIn = new BufferedInputStream(inStream);
+      GZIPInputStream gzIn = null;
 
       ModelGraph model;
       try {
+         // The constructor reads the gzip header, so it can fail and must be inside the try.
+         gzIn = new GZIPInputStream(bufferedIn);
          ObjectInputStream objIn = new ObjectInputStream(new BufferedInputStream(gzIn));
          model = (ModelGraph)objIn.readObject();
       } catch (ClassNotFoundException e) {
@@ -150,8 +163,9 @@
          throw new IOException(e);
       } finally {
          // Closing gzIn also closes inStream, including the FileInputStream passed in by the File
-         // overload.
-         Closer.close(gzIn);
+         // overload. If the gzip header was unreadable gzIn was never built, so the buffered
+         // wrapper is closed instead, which closes inStream as well.
+         Closer.close(gzIn != null ? gzIn : bufferedIn);
       }
 
       long elapsed = System.currentTimeMillis() - start;
